In the feedback photo grid, an entry without a valid URL shows the error placeholder, yet tapping it still opens the zoom viewer on a page with nothing to load. The same blank pages turn up when someone swipes between the good photos. The viewer should page through only the photos that have a valid URL and start on the one that was tapped. Placeholder cells should keep their place and look in the grid, but tapping one should do nothing at all, including no click tracking. Grids whose URLs are all valid should behave as before.

The adapter already knows that some entries are bad. When a cell is bound, it asks TextUtil.isValidate about the URL and loads an empty string with the load_error images when the answer is no. That judgement stops at the thumbnail, though. The constructor makes a BaseHouseImages for every string it is given, with no check, and the click listener is attached to every cell regardless of which branch drew it. So the grid treats an entry as broken while the viewer is told it is a photo like any other.

Take a feedback record with three entries: photo A, an entry that isValidate rejects, and photo B. Today imagesList holds three objects. Tapping the middle cell sends all three with currentImagePosition 1, which points straight at the object with the unusable URL. Tapping B sends the same three with position 2, so whoever swipes back towards A has to pass the blank one. Neither outcome helps the user.

The root of it is the assumption written above imagesList, that a cell's position is also its index in the viewer. That only holds because bad entries are copied across. Once they are left out, the two numberings drift apart after the first gap, and passing the raw cell position would open the wrong photo, or point past the end of the list. Filtering and index translation therefore have to arrive together.

I keep one number per cell in a new list, viewerPages: the index of the cell's photo in imagesList, or NO_VIEWER_PAGE when there is none. The constructor fills it in the same loop that builds imagesList, reading imagesList.size() just before each add, so the stored index is by construction the slot the photo lands in. For the example it becomes 0, -1, 1, and imagesList holds A and B. Tapping B then sends two images and position 1, which is B.

The simplest alternative is to drop bad URLs from both lists, which would keep position and index equal. I reject it because it changes the grid: getCount would shrink and the error placeholder would vanish, and that placeholder is how the reader learns that a picture was attached but cannot be displayed. Another option is to search imagesList for the tapped URL at click time, but if the same URL occurs twice, the second cell would open on the first one's page. A stored index has no such ambiguity.

Validity is then decided once, in the constructor, instead of again on every getView call. Binding reads the stored page and picks one of two paths. I split them into bindPhoto and bindPlaceholder, because each now has its own picture call and its own tap behaviour, and one method with two interleaved conditions would be harder to follow. The picture calls keep their arguments: the real URL or the empty string, load_error twice, and the value 2.

Recycling is the trap here. A view that last showed photo A can come back for the middle entry with A's listener still attached, so simply not setting a listener for placeholder cells would open A from a blank cell. bindPlaceholder has to clear it explicitly. There is also a quirk in the platform: View.setOnClickListener turns the view clickable even when it is given null, so setClickable(false) must come after it, not before. In the other direction, a placeholder view reused for a photo becomes clickable again as soon as bindPhoto installs its listener.

Once the image is not clickable, a touch on it is no longer consumed there and reaches the grid itself. If an item click listener is set on the grid, it would start to receive taps on placeholder cells that the image used to absorb. To make such a tap do nothing at all, I override isEnabled so that cells without a page are disabled, and areAllItemsEnabled so that it agrees, comparing the sizes of the two lists. When every URL is valid both return true, the same answer BaseAdapter gives by default.

DSAgent.onClickView runs at the start of the click handler, so placeholder taps stop being recorded along with stopping the viewer. I think that is right, since no photo is opened, but it is a difference that anybody reading those counts could notice, so it belongs in the request and not as a surprise. Taps on real photos still go through the same call before the intent is built.

From outside, the class is used as it is now. DKAgentFeedbackAdapter creates it with a context and a list of URLs and hands it to a grid, and that constructor keeps its signature. The intent keeps its extra names, the NEW_HOUSE value of 6 and the isOwener flag; only the contents of images and the meaning of currentImagePosition are tightened, and the latter is still an index into the former. HouseZoomInPhotoForOwenerActivity probably needs no change, because for all-valid input it receives the same list and the same number.

The extremes come out cleanly. If every entry is bad, imagesList is empty, every cell is disabled and the viewer cannot be started with an empty list. If the bad entry comes first, the following photo gets page 0 while sitting in cell 1, which is the case most likely to expose a mix-up between the two numbers. An empty input leaves all three lists empty, and areAllItemsEnabled compares zero with zero.

A test should pin down the mixed list above: getCount stays 3, isEnabled gives true, false, true, and tapping the third cell starts the viewer with two images and position 1. A second one should bind a view for a photo, reuse it as convertView for the bad entry, and check that the image is not clickable and starts nothing; then bind it back to a photo and check that the tap works. An all-valid list should confirm that position and page are still equal for every cell.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square, rounded thumbnails from feedback photo URLs. The constructor keeps the
- * URLs for the cells and builds a matching list of BaseHouseImages that hold the same URLs. On a
- * tap, that whole list and the tapped index go to HouseZoomInPhotoForOwenerActivity.
+ * URLs for the cells and builds a list of BaseHouseImages from the valid ones only. On a tap, that
+ * list and the index of the tapped photo in it go to HouseZoomInPhotoForOwenerActivity. A cell
+ * without a valid URL shows the error placeholder and does not react to taps.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -25,12 +26,21 @@
 import java.util.List;
 
 public class DkfkPhotoAdapter extends BaseAdapter {
+    /**
+     * Marks a cell that has no photo to open in the zoom viewer.
+     */
+    private static final int NO_VIEWER_PAGE = -1;
+
     private Context context;
     private List<String> list = new ArrayList<>();
     /**
-     * Same order as list, so a cell's position is also its index in the zoom viewer.
+     * The photos of the zoom viewer: the entries of list with a valid URL, in the same order.
      */
     private ArrayList<BaseHouseImagesList.BaseHouseImages> imagesList = new ArrayList<>();
+    /**
+     * One entry per cell: the index of its photo in imagesList, or NO_VIEWER_PAGE.
+     */
+    private List<Integer> viewerPages = new ArrayList<>();
 
     public DkfkPhotoAdapter(Context context, List<String> list) {
         this.context = context;
@@ -38,8 +48,13 @@
         this.list.addAll(list);
         if (list != null && list.size() > 0) {
             for (String url : list) {
+                if (!TextUtil.isValidate(url)) {
+                    viewerPages.add(NO_VIEWER_PAGE);
+                    continue;
+                }
                 BaseHouseImagesList.BaseHouseImages images = new BaseHouseImagesList.BaseHouseImages();
                 images.setHttpsUrl(url);
+                viewerPages.add(imagesList.size());
                 imagesList.add(images);
             }
         }
@@ -62,7 +77,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public boolean areAllItemsEnabled() {
+        return imagesList.size() == list.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The image of a cell without a photo lets taps through to the grid, so the grid must
+        // ignore them too.
+        return viewerPages.get(position) != NO_VIEWER_PAGE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         // Reuses the holder stored in the view's tag when the grid recycles a cell.
         if (convertView == null) {
@@ -72,28 +99,39 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        String url = list.get(position);
-        // An invalid URL is loaded as an empty string with the same error placeholders.
-        if (TextUtil.isValidate(url)) {
-            PictureDisplayerUtil.displayCirclePic(url, vh.imageView, PictureDisplayerUtil.load_error, PictureDisplayerUtil.load_error, 2);
+        int viewerPage = viewerPages.get(position);
+        if (viewerPage == NO_VIEWER_PAGE) {
+            bindPlaceholder(vh.imageView);
         } else {
-            PictureDisplayerUtil.displayCirclePic("", vh.imageView, PictureDisplayerUtil.load_error, PictureDisplayerUtil.load_error, 2);
+            bindPhoto(vh.imageView, list.get(position), viewerPage);
         }
-        // The listener is set again on each getView call, so the captured position always matches
-        // the cell.
-        vh.imageView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    private void bindPhoto(ImageView imageView, String url, final int viewerPage) {
+        PictureDisplayerUtil.displayCirclePic(url, imageView, PictureDisplayerUtil.load_error, PictureDisplayerUtil.load_error, 2);
+        // The listener is set again on each bind, so the captured page always matches the cell.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
                 Intent intent = new Intent(context, HouseZoomInPhotoForOwenerActivity.class);
                 intent.putParcelableArrayListExtra("images", imagesList);
-                intent.putExtra("currentImagePosition", position);
+                intent.putExtra("currentImagePosition", viewerPage);
                 intent.putExtra("NEW_HOUSE", 6);
                 intent.putExtra("isOwener", true);
                 context.startActivity(intent);
             }
         });
-        return convertView;
+    }
+
+    private void bindPlaceholder(ImageView imageView) {
+        // An invalid URL is loaded as an empty string with the same error placeholders.
+        PictureDisplayerUtil.displayCirclePic("", imageView, PictureDisplayerUtil.load_error, PictureDisplayerUtil.load_error, 2);
+        // A recycled cell may still hold the listener of a photo. setOnClickListener makes the
+        // view clickable even for null, so the flag is cleared afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     public class ViewHolder {
